Anything sent to the search filter dialog before its binding exists is lost. The title, the suggestion, the date text, the guest text and the search switch are dropped without a trace, and the voice switch throws a NullPointerException. The dialog then opens without values its caller believes it has set.

Values that arrive early should show up as soon as the dialog is bound, with the latest one winning and an explicit null still counting as a value. Each should be applied only once. Calls made while bound must behave as now, and an early loading request may still be ignored.

The setters in this presenter assume that whoever calls them knows whether the dialog has been bound. showMessage, setSearchEnabled, setSuggestion and setDateText each copy this.binding into a local, test it for null and return. setGuestText does the same in one line. Returning is safe, but the argument is gone afterwards: nothing records that a title or a date was ever supplied, and onBindingCreated has nothing to look at when the views finally exist.

setVoiceEnabled is the odd one out. It goes straight to binding.cyroTixFilterView with no test at all, so an early call ends in a NullPointerException while its neighbour showMessage quietly does nothing. Both outcomes come from the same cause, which is that the presenter has nowhere to put a value until there is a view to receive it. Adding only a null test there would turn a crash into another lost value, so I want one answer for all six.

Take setGuestText("2 guests") called before binding. Today the null test is true, the method returns, and when onBindingCreated later runs it wires listeners and the layout listener but never calls setPeopleText. The caller has to send the text again or the field stays as the layout left it. With the new behaviour the text is held, and the end of onBindingCreated passes "2 guests" to setPeopleText through the same setter. If the caller sends "2 guests" and then "3 guests" before binding, only "3 guests" reaches the view.

The second example is setVoiceEnabled(false) before binding. Today it dereferences a null binding and throws. Afterwards it stores false and returns, and the filter view receives setVoiceSearchEnabled(false) once the binding is there. That is a visible difference for a caller, since an exception becomes a deferred update, and I consider it part of the request and not a side effect.

The tempting minimal form is a nullable field per setter, with null meaning that nothing is waiting. That breaks for the suggestion, the title and the two texts, because null is a legal argument to all of them and currently goes straight through to the view when bound. setSuggestion(null) after setSuggestion(x) may well be how a caller clears the keyword. So "nothing was sent" and "null was sent" must be distinct, and a very small private holder with a flag beside the value expresses that once, where the alternative is a pair of fields repeated six times.

I also consider a queue of deferred calls replayed in arrival order. It keeps ordering exactly, but it replays superseded values too, so the view would be given "2 guests" and then "3 guests" for no benefit, and the list grows with every early call. These methods describe the current state of a field, not a sequence of events, so keeping the last value per field matches their meaning better and has a fixed size.

Dropping the arrival order means choosing one for the replay. I send the four texts first and the voice and search switches last. If the filter view adjusts its own controls when a keyword is set, which I would still check, the explicit switches then have the final word. Between the texts themselves I expect no dependency, as each goes to its own setter on the toolbar or the filter view.

The place in onBindingCreated matters as well. I want the replay to be the last thing in the non-null branch, after the global layout listener is registered. At that point a held value meets the same wiring that a direct call would meet a moment later, so if setting the keyword makes the filter view call back, the callback finds everything in place. Running it earlier would create a state that no ordinary call sees today. It also sits inside the branch, so a null binding argument leaves the held values waiting for a real one.

Replaying through the public setters, and not by touching the views again, keeps one path to each view. It is safe because this.binding is already set by then: the line just before the replay calls this.binding.getRoot() and would fail otherwise. The value is taken out of the holder before the setter runs, so even if a setter did find no binding, it would store the value afresh and nothing would be lost.

Taking the value also clears it. The holders are for things that arrive early, not a memory of everything ever shown. If a second binding comes along, it does not get an old suggestion pushed into it again, which could undo whatever was sent in the meantime. Restoring the full state on every binding would be a different feature, with questions about what the user has changed since, and I leave it out. A value sent while bound never enters a holder, so there is nothing stale to replay from that side either.

refreshSuggestions needs a decision too, since it also returns when there is no binding. I leave it dropping the call. It asks for a loading indication, which is a passing state; by the time the dialog is bound the load may be finished, and replaying the request could show a spinner that nobody ends. That deserves a sentence in the method so the difference from the setters reads as deliberate. The stream getters are a separate contract, returning null when unbound, and a holder does not help them because they hand something back.

The class comment currently says that most of the calls return quietly when no binding exists yet. That becomes false for the texts and switches, so it has to describe the new rule: held and applied by the next onBindingCreated, with the loading call and the stream getters as exceptions. Method names and parameter types stay as they are, so ResearchPresenter, which constructs this class, and the listeners, which use hideKeyboard and keyboardVisible, need no change.

One assumption concerns construction. The holders are initialised as instance fields, so they exist only after the superclass constructor returns. If that constructor produced a binding or called a setter, they would still be null. I think this is unlikely, because the null tests in the setters only make sense if binding happens some time after construction, but the base class should be checked for it. These methods are also probably called on the main thread only, like other view updates, so I add no synchronisation.

A test should pin down the early path for each of the six setters: call before binding, bind, and verify exactly one call on the toolbar or filter view with that argument. Beyond that I want two early values for one field giving only the later one, an early setSuggestion(null) reaching setKeywordText as null, and a setter never called causing no call at all. Binding twice should not replay anything the second time, and an early refreshSuggestions should not lead to showLoading during binding. One test of a setter called while bound confirms that it still reaches the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search filter dialog that wires the toolbar, the filter view and the embedded
  * SearchCyroTixFragment to listener objects that call back into it. It implements the
- * CyroTixSearchView calls used to update that UI, and most of them return quietly, or return null
- * for the stream getters, when no binding exists yet. It also owns the keyboard-visibility layout
+ * CyroTixSearchView calls used to update that UI. Texts and switches that arrive while no binding
+ * exists are held and applied by the next onBindingCreated; in the same situation
+ * refreshSuggestions does nothing and the stream getters return null. It also owns the keyboard-visibility layout
  * listener, the keyboardVisible flag that listener updates, and hideKeyboard, which the listeners
  * call after most user actions.
  */
@@ -33,6 +34,17 @@
 
     public SearchCyroTixFragment searchFragment;
     public boolean keyboardVisible = false;
+
+    /**
+     * Values sent while there was no binding, one per setter. Only the latest value of each is
+     * kept, and applyPendingValues empties them.
+     */
+    private final PendingValue<String> pendingTitle = new PendingValue<>();
+    private final PendingValue<PriceInfo> pendingSuggestion = new PendingValue<>();
+    private final PendingValue<String> pendingDateText = new PendingValue<>();
+    private final PendingValue<String> pendingGuestText = new PendingValue<>();
+    private final PendingValue<Boolean> pendingVoiceEnabled = new PendingValue<>();
+    private final PendingValue<Boolean> pendingSearchEnabled = new PendingValue<>();
 
     public SearchCyroTixPresenter(BaseActivity activity, ResearchView presenter) {
         super(activity, presenter);
@@ -58,6 +70,9 @@
             // twice.
             this.binding.getRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             this.binding.getRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+            // Last, so that held values meet the same wiring as a call made after binding.
+            applyPendingValues();
         }
     }
 
@@ -71,6 +86,7 @@
     public void showMessage(String text) {
         ViewDataBinding binding = this.binding;
         if (binding == null) {
+            pendingTitle.hold(text);
             return;
         }
         ((SearchOutboundFilterBinding) binding).toolbarView.setTitleText(text);
@@ -78,6 +94,10 @@
 
     @Override
     public void setVoiceEnabled(boolean visible) {
+        if (binding == null) {
+            pendingVoiceEnabled.hold(visible);
+            return;
+        }
         binding.cyroTixFilterView.setVoiceSearchEnabled(visible);
     }
 
@@ -107,6 +127,8 @@
 
     @Override
     public void refreshSuggestions() {
+        // Not held for a later binding, unlike the setters: loading is a passing state and may be
+        // over by the time the dialog is bound.
         ViewDataBinding binding = this.binding;
         if (binding == null) {
             return;
@@ -123,6 +145,7 @@
     public void setSearchEnabled(boolean enabled) {
         ViewDataBinding binding = this.binding;
         if (binding == null) {
+            pendingSearchEnabled.hold(enabled);
             return;
         }
         ((SearchOutboundFilterBinding) binding).cyroTixFilterView.setSearchEnabled(enabled);
@@ -132,6 +155,7 @@
     public void setSuggestion(PriceInfo suggest) {
         ViewDataBinding binding = this.binding;
         if (binding == null) {
+            pendingSuggestion.hold(suggest);
             return;
         }
 
@@ -142,6 +166,7 @@
     public void setDateText(String dateString) {
         ViewDataBinding binding = this.binding;
         if (binding == null) {
+            pendingDateText.hold(dateString);
             return;
         }
         ((SearchOutboundFilterBinding) binding).cyroTixFilterView.setCalendarText(dateString);
@@ -149,7 +174,10 @@
 
     @Override
     public void setGuestText(String guestString) {
-        if (binding == null) return;
+        if (binding == null) {
+            pendingGuestText.hold(guestString);
+            return;
+        }
         binding.cyroTixFilterView.setPeopleText(guestString);
     }
 
@@ -162,4 +190,57 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
+
+    /**
+     * Sends each held value through its own setter and forgets it, so a later binding does not get
+     * it a second time. The two switches go last, which gives them the final say over anything the
+     * filter view does when its texts change.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle.isHeld()) {
+            showMessage(pendingTitle.take());
+        }
+        if (pendingSuggestion.isHeld()) {
+            setSuggestion(pendingSuggestion.take());
+        }
+        if (pendingDateText.isHeld()) {
+            setDateText(pendingDateText.take());
+        }
+        if (pendingGuestText.isHeld()) {
+            setGuestText(pendingGuestText.take());
+        }
+        if (pendingVoiceEnabled.isHeld()) {
+            setVoiceEnabled(pendingVoiceEnabled.take());
+        }
+        if (pendingSearchEnabled.isHeld()) {
+            setSearchEnabled(pendingSearchEnabled.take());
+        }
+    }
+
+    /**
+     * One value waiting for a binding. The flag keeps "nothing was sent" apart from "null was
+     * sent", so an explicit null still reaches the view.
+     */
+    private static final class PendingValue<T> {
+
+        private boolean held;
+        private T value;
+
+        void hold(T newValue) {
+            value = newValue;
+            held = true;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /** Returns the held value and empties this holder. */
+        T take() {
+            T taken = value;
+            value = null;
+            held = false;
+            return taken;
+        }
+    }
 }
